The two tests for syncing pending records accept outcomes they are meant to rule out. After an upload, the evaluation check still passes if the local evaluation never receives its server id and stays pending, and nothing shows that a later sync would not send the same record or photo again. After a refused save, only the number of pending records is checked, so a record that lost its ids, or a server that stored it anyway, goes unnoticed. Both tests should fail in those cases, with every present check kept.

The upload test is where the problem is clearest. It reads the server row by UUID, takes IdEvaluation from it, asserts that the value is positive, and then asserts that checkExistsProgramEvaluationPending returns nothing for that value. The intent is plainly that the evaluation is no longer waiting to be sent. What the assertion says is weaker: no pending evaluation is known under that particular id.

That gap matters because the id comes from the server, and the local evaluation only learns it if the sync writes it back. Suppose the server answers with ID 7 and IdEvaluation 9, and the repository forgets to update the local evaluation. The row is then still pending under its old id, the query for 9 probably finds nothing, and isEmpty is true. The present line passes for exactly the failure it should report.

The smallest sound remedy is to ask first whether the evaluation exists under the server id at all. The dao already has checkExistsProgramEvaluation for this, so I expect exactly one row from it for evaluationId. In the example above it returns 0 rows where 1 is expected, and the test fails. When the write-back works, the row is found, and the existing pending check then says something about a real record.

One leftover case remains: a sync that inserts a second evaluation row with the server id and abandons the first one. The row count for 9 would be 1 and the pending check would be clean, yet the old row would still be waiting. The fixture gives the evaluation 0 for its own ids, so I also assert that nothing is pending under 0. That relies on the query matching the server-side id, as its present argument suggests, and this still has to be checked against the dao.

The header has a similar blind spot. The upload test only asks queryAllPendingEvents whether anything is left, while the refused-save test counts with queryAllPendingProgramEventsList. These are two separate queries, and a header could leave one and stay in the other. After a successful upload I want both to be empty, since a header that remains in either is a header some later sync may probably pick up again.

That leads to the repeat pass. The present test ends with one attachment row matching both the evaluation id and the picture's docID. If a second sync uploaded the photo again under a fresh DocID, that query would still count 1, because it filters on the DocID the picture carries. So I run syncProgramEvents once more at the end and then count the headers with this UUID, and all attachments of the evaluation regardless of DocID. Both counts must be 1. With a duplicate under a new DocID the wider count becomes 2, and the test fails.

The upload test also needs a firm starting point. Before the sync I assert that the server holds no header with this UUID and that the picture is marked pending. Without the second of these, the later assertFalse on syncPending could hold simply because the flag was never set. I leave the evaluation out of these opening checks, because the count under its server id afterwards is what gives that part its meaning.

The refused-save test is loose in a different way. It inserts a header with id 1 and evaluation id 1, runs the sync, and asserts that the pending list has size 1. Its comment says the record is still pending after the refusal, but a size does not identify a record's contents. If error handling reset the header's id from 1 to 0 and kept it pending, the size would still be 1 and the test would pass, although the next attempt would probably be treated as a new header.

I therefore keep the local id returned by the insert, read the row before the sync, and read it again afterwards. The id must still be 1, and idEvaluation and idEvaluationLocal must equal what they were before. I compare these fields and not the whole object, because I would be guessing whether the dao's result type has value equality, and the ids are what a retry depends on. In the reset example, the new check sees 0 where it expects 1.

The other half of a refusal is the server. Nothing at present asserts that it stored nothing; the broadcast message only shows what was answered. I add that no header carries the pending UUID, and that the total number of ProgramHeader rows is the same before and after. The first would catch an overwrite that brings the UUID along, the second a new row of any kind. An overwrite that ignored the UUID would slip past both, and I accept that instead of assuming more about the table's columns. The existing assertion on the message stays as it is.

Since both tests now need the same lookups, I put them into small private helpers next to pendingEvent: one for the server's headers by UUID, one for an evaluation's attachments, and one for a stored local row by idLocal. The last uses single where the upload test has first, so two rows with one idLocal would also be reported. I considered a separate test for the repeat pass, but it would need the whole header, evaluation and photo fixture again, and the end of the upload test already holds the right state.

Nothing in the application itself changes, and no present assertion is dropped or relaxed. The one assumption worth confirming is that syncProgramEvents finishes its work before it returns. The refused-save test already relies on that, because it reads the broadcast immediately afterwards, so I call it the same way on the test thread. If any of the tighter checks fails on the present repository, that is a fault in the sync to be mended there, and not a reason to soften the test. The description at the top of the file should also mention the repeat pass and the stricter refusal.

@@ -5,7 +5,9 @@
  * SessionManager and sets urlConfig and kodeProyek before Retrofit is built, so calls reach the
  * stub for project 9901. The tests cover role lookups, calendar markings filtered by PIC, stored
  * day events, an offline PDF download, the upload of a pending header with its evaluation and
- * photo, and a refused save. tearDown closes the database and stops the stub after every test.
+ * photo, a later sync that must send nothing twice, and a refused save that must leave both the
+ * local record and the server's rows as they were. tearDown closes the database and stops the stub
+ * after every test.
  */
 package com.lanrivio.dailyactivityinspection.data.source
 
@@ -158,6 +160,25 @@
         "Budi QAM", "1", "KGH-01", "Internal", "Safety Patrol", "none", "0", "0", "0", "0", "$year-$month-10", "$year-$month-10",
         "0", "10001", "", "true", 0, "", false, "uuid-pending-1", "")
 
+    /**
+     * The server's rows for pendingEvent. They are found by UUID, so a header that was stored twice
+     * shows up as two rows.
+     */
+    private fun serverHeaders() = stub.rows("SELECT ID, IdEvaluation FROM ProgramHeader WHERE UUID = 'uuid-pending-1'")
+
+    /**
+     * Every attachment the server holds for one evaluation, whatever its DocID, so a photo sent
+     * again under a new DocID is counted too.
+     */
+    private fun serverAttachments(evaluationId: Int) =
+        stub.rows("SELECT DocID FROM EvaluationAttachment WHERE ProgramEvaluationID = $evaluationId")
+
+    /**
+     * The local row of a header on day 10, found by the id that a sync must not change.
+     */
+    private fun storedEvent(idLocal: Int) =
+        dao.queryProgramEventsDay("9901", year, month, "10").blockingGet().single { it.idLocal == idLocal }
+
     @Test
     fun pendingHeaderEvaluationAndPhotoAreUploadedAndMarkedSynced() {
         // The returned row id is the header's local id, which links the evaluation and the picture
@@ -171,35 +192,62 @@
         val photo = File(app.filesDir, "storage/emulated/0/DCIM/patrol.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
         dao.insertPictureToDB(EventPictureEnt(0, 0, 0, 0, "", "patrol.jpg", "gate", photo.path, "true", "10001", true, "", "Photo", evaluation))
 
+        // Before the sync the server knows nothing of the header and the picture is pending, so the
+        // checks below can only hold because of the sync.
+        assertTrue(serverHeaders().isEmpty())
+        assertTrue(dao.queryPictureEventByEvaluation(evaluation.toString()).blockingGet().single().syncPending)
         val pending = dao.queryAllPendingEvents().single()
         // The whole sync of this one header runs on a worker thread and is awaited.
         inBackground { repository.syncProgramHeaderToApi(pending) }
 
         // The server-side row is found by UUID, since the local and server ids differ.
-        val header = stub.rows("SELECT ID, IdEvaluation FROM ProgramHeader WHERE UUID = 'uuid-pending-1'").single()
+        val header = serverHeaders().single()
         val headerId = (header["ID"] as Number).toInt()
+        // Neither of the two pending queries may still return the header.
         assertTrue(dao.queryAllPendingEvents().isEmpty())
+        assertEquals(0, dao.queryAllPendingProgramEventsList().size)
         // The local row keeps its idLocal but now carries the server's ID.
-        assertEquals(headerId, dao.queryProgramEventsDay("9901", year, month, "10").blockingGet().first { it.idLocal == idLocal }.id)
+        assertEquals(headerId, storedEvent(idLocal).id)
         val evaluationId = (header["IdEvaluation"] as Number).toInt()
         assertTrue(evaluationId > 0)
+        // The local evaluation must be known under the server's id first. Otherwise the pending
+        // check would pass just because no row has that id.
+        assertEquals(1, dao.checkExistsProgramEvaluation(evaluationId).size)
         assertTrue(dao.checkExistsProgramEvaluationPending(evaluationId).isEmpty())
+        // The evaluation was inserted with 0 for its own ids, and no pending row may stay behind
+        // under that value.
+        assertTrue(dao.checkExistsProgramEvaluationPending(0).isEmpty())
         val picture = dao.queryPictureEventByEvaluation(evaluation.toString()).blockingGet().single()
         assertFalse(picture.syncPending)
         // The stub must hold exactly one attachment row linking the server evaluation id to the
         // picture's docID.
         assertEquals(1, stub.rows("SELECT * FROM EvaluationAttachment WHERE ProgramEvaluationID = $evaluationId AND DocID = ${picture.docID}").size)
+
+        // A later sync finds nothing left to send, so neither the header nor the photo reaches the
+        // server a second time.
+        repository.syncProgramEvents()
+        assertEquals(1, serverHeaders().size)
+        assertEquals(1, serverAttachments(evaluationId).size)
     }
 
     @Test
     fun refusedSaveLeavesTheRecordPendingAndBroadcastsTheMessage() {
         // Logging in again with another token makes the stub refuse the save.
         login("10001", "expired-token")
-        dao.insertProgramHeader(pendingEvent(evaluationId = 1).copy(id = 1))
+        val idLocal = dao.insertProgramHeader(pendingEvent(evaluationId = 1).copy(id = 1)).toInt()
+        val before = storedEvent(idLocal)
+        val serverCount = stub.rows("SELECT ID FROM ProgramHeader").size
         repository.syncProgramEvents()
-        // The record is still pending after the refusal, and the stub's message is broadcast
-        // unchanged under the data extra.
+        // The record is still pending after the refusal and keeps the ids that a retry needs.
         assertEquals(1, dao.queryAllPendingProgramEventsList().size)
+        val after = storedEvent(idLocal)
+        assertEquals(1, after.id)
+        assertEquals(before.idEvaluation, after.idEvaluation)
+        assertEquals(before.idEvaluationLocal, after.idEvaluationLocal)
+        // The server took nothing over: no row has the record's UUID and no row was added.
+        assertTrue(serverHeaders().isEmpty())
+        assertEquals(serverCount, stub.rows("SELECT ID FROM ProgramHeader").size)
+        // The stub's message is broadcast unchanged under the data extra.
         val broadcast = shadowOf(app).broadcastIntents.single { it.action == "synchronize_result" }
         assertEquals("Token isn't valid", broadcast.getStringExtra("data"))
     }
